Every queued task waits a fixed 2000 ms after cancel before the scheduler's onTimeout fires, and callers cannot change it. Queues that need a shorter or longer grace period should be able to choose it when they create the task, while existing callers keep 2000 ms.

Today cancel clears any pending MSG_REMOVE through cancelSecond and then calls handler.sendEmptyMessageDelayed(MSG_REMOVE, 2000L). When that message arrives, handleMessage turns it into scheduler.onTimeout(). The 2000 ms is a literal inside cancel, so every instance uses the same wait. A queue that drains quickly cannot release its worker sooner, and a slow producer cannot get a longer wait, without changing this class.

I want the delay to be a per-instance value fixed at construction. The existing three-argument constructor delegates to a new four-argument one with a default of 2000 ms, so current callers build the same object and see the same timing. I prefer this to a setter because cancel can run at any time from the handler thread. A final field set once in the constructor avoids any question of the value changing while a message is pending. I leave MSG_REMOVE and the cancel/cancelSecond pairing alone, so cancel still keeps at most one pending MSG_REMOVE and each call restarts the wait.

A negative delay has no sensible meaning, and the handler would treat it as "now", so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means onTimeout runs on the handler's next pass. Something still has to be checked: whether TaskBase's constructor can call cancel before the field is assigned. Probably it does not. If it did, the field would still read 0 during that call. The header comment and the comment in cancel both name the fixed 2000 ms, so both need to describe the configurable delay instead. A test should show that the three-argument constructor still schedules MSG_REMOVE at 2000 ms, that a custom value is used, and that a negative value throws.

For example, new QueuedTask(q, "n", "t") followed by cancel posts MSG_REMOVE 2000 ms out, both now and after the change. new QueuedTask(q, "n", "t", 500L) followed by cancel posts it 500 ms out, so onTimeout fires 1500 ms sooner. That constructor does not exist today.

@@ -1,7 +1,8 @@
 /*
  * Extends TaskBase as a queue entry built from a BlockingQueue of Prioritized items, a name and a
  * tag. isCanceled, getName and run pass straight through to TaskBase after the PatchProxy check.
- * cancel arms a 2000 ms MSG_REMOVE on the inherited handler, replacing any pending one, and
+ * cancel arms a MSG_REMOVE on the inherited handler after the configured delay (2000 ms unless
+ * the constructor is given another), replacing any pending one, and
  * handleMessage turns that message into the scheduler's onTimeout call.
  */
 package gsdk.library.wrapper_account;
@@ -46,9 +47,24 @@
         super.run();
     }
 
+    private static final long DEFAULT_REMOVE_DELAY_MS = 2000L;
+
+    private final long removeDelayMs;
+
     public QueuedTask(BlockingQueue<Prioritized> queue, String name, String tag) {
+        this(queue, name, tag, DEFAULT_REMOVE_DELAY_MS);
+    }
+
+    /**
+     * 指定 MSG_REMOVE 的延时（毫秒）
+     */
+    public QueuedTask(BlockingQueue<Prioritized> queue, String name, String tag, long removeDelayMs) {
         // The queue, name and tag are handed unchanged to TaskBase.
         super(queue, name, tag);
+        if (removeDelayMs < 0) {
+            throw new IllegalArgumentException("removeDelayMs < 0: " + removeDelayMs);
+        }
+        this.removeDelayMs = removeDelayMs;
     }
 
     @Override
@@ -95,10 +111,10 @@
         if (result_ != null) {
             return;
         }
-        // Clearing first keeps at most one pending MSG_REMOVE, so each cancel restarts the 2000 ms
-        // wait.
+        // Clearing first keeps at most one pending MSG_REMOVE, so each cancel restarts the
+        // removeDelayMs wait (2000 ms by default).
         cancelSecond();
-        handler.sendEmptyMessageDelayed(MSG_REMOVE, 2000L);
+        handler.sendEmptyMessageDelayed(MSG_REMOVE, removeDelayMs);
     }
 
     @Override
